A Module passed between Android components arrives without its availability date and its deadline, and its timed-assessment and graded-component flags fall back to false. The receiving side cannot tell this from a module that really has no dates or graded parts. The copy should carry these four values as they were when sent, including absent dates. Whether progress has been fetched should remain local to each instance.

The parcel code goes straight from descriptionId to the nested relations, on the writing side and on the reading side alike. Nothing is written for availableFrom, deadline, hasTimedAssesments or hasGradedComponents, so the Parcel constructor has nothing to restore and leaves them at their Java defaults. The field comment even records this for the flags. The loss is silent: null is a legitimate date and false is a legitimate flag. It also reaches beyond display, because ModuleDao takes getAvailableFrom and getDeadline from the entity, so saving a received copy would probably blank those columns. Course restores its modules through Module.CREATOR, so the same gap applies to modules nested in a course.

I want the four values in the parcel itself. Rebuilding the dates on arrival from their ISO counterparts would need a parser and an assumption about the format, and it could disagree with the Date that was actually set. Epoch milliseconds are exact for a java.util.Date, and they fit the presence byte followed by a long that descriptionId already uses. writeSerializable would handle null by itself, but it is heavier and out of step with the surrounding code. The flags are primitive, so one byte each, 1 or 0, is enough, and the three-way encoding for nullable Booleans is not needed.

Position matters most, since a parcel is read purely by order. I put the new values directly after descriptionId and before the relations, in the same sequence on both sides: availableFrom, deadline, hasTimedAssesments, hasGradedComponents. The relations then still follow one another as they do now, and the sessions list stays at the end, as its comment says. Writer and reader have to change together, otherwise the first readParcelable would start at the wrong offset.

Take a module with descriptionId 7, availableFrom null, a deadline of new Date(1700000000000L), hasTimedAssesments false and hasGradedComponents true. Today the writer emits byte 1 and long 7 and then moves on to the description, so the copy has a null deadline and hasGradedComponents false. With the new lines, long 7 is followed by byte 0 for availableFrom, byte 1 and long 1700000000000 for the deadline, then bytes 0 and 1 for the flags. The copy gets an equal deadline, a null availableFrom and hasGradedComponents true. A date of new Date(0) is written as byte 1 and long 0, so it stays distinct from null.

I leave isProgressFetched out on purpose. It seems to describe work done around one instance, and a copy arriving with true could make a receiver skip a fetch it still needs. The field comment has to change, because its claim about the Parcel constructor no longer holds for the two flags, and it should state this exception. A round-trip test should pin down both dates set, both null, each flag true on its own, and a description and sessions list that still come back intact after the new values, which would expose any mismatch in order.

@@ -56,9 +56,9 @@
     private String label;
 
     /**
-     * These primitive flags default to false. Neither the column constructor nor the Parcel
-     * constructor sets them, so they hold only what their setters store; the same holds for
-     * isProgressFetched below.
+     * These primitive flags default to false. The column constructor does not set them, so they
+     * hold only what their setters store or what the Parcel constructor reads. isProgressFetched
+     * below is set by neither constructor and is deliberately not written to a Parcel.
      */
     private boolean hasTimedAssesments;
 
@@ -668,6 +668,13 @@
         this.courseId = tmpCourseId == 0 ? null : in.readLong();
         byte tmpDescriptionId = in.readByte();
         this.descriptionId = tmpDescriptionId == 0 ? null : in.readLong();
+        // Dates are stored as epoch milliseconds behind a presence byte.
+        byte tmpAvailableFrom = in.readByte();
+        this.availableFrom = tmpAvailableFrom == 0 ? null : new Date(in.readLong());
+        byte tmpDeadline = in.readByte();
+        this.deadline = tmpDeadline == 0 ? null : new Date(in.readLong());
+        this.hasTimedAssesments = in.readByte() != 0;
+        this.hasGradedComponents = in.readByte() != 0;
 
         // Relations come back as nested parcelables. The DaoSession and resolved keys are
         // transient and are not restored, so a relation getter on this copy goes to the DAO and
@@ -763,6 +770,21 @@
             dest.writeByte((byte) (1));
             dest.writeLong(this.descriptionId);
         }
+        // Dates are written as epoch milliseconds; the primitive flags as 1 = true, 0 = false
+        if (availableFrom == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(this.availableFrom.getTime());
+        }
+        if (deadline == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(this.deadline.getTime());
+        }
+        dest.writeByte((byte) (hasTimedAssesments ? 1 : 0));
+        dest.writeByte((byte) (hasGradedComponents ? 1 : 0));
         // Relation objects are written nested with the same flags. A null relation is written as
         // null and reads back as null.
         dest.writeParcelable(this.description, flags);
